In the vessel monitoring screen, the whole stowage area is sized from whichever hatch happens to be built last. When hatches differ in size, a narrow last hatch makes the scroll range too short, so the right-hand cranes are cut off. A wide last hatch leaves empty space. Job tables and job status panels also take their widths from that last hatch. Each hatch, its status panel and its job table should be sized from that hatch alone, and scrolling should cover all of them. Screens whose hatches are all the same size should keep today's scroll range.

The rebuild of the stowage area walks the QC locations, creates a pair of viewers for each, and writes the resulting width and height into a single Point called hatchSize. Every pass overwrites both fields, so once the loop ends the Point describes only the last hatch. That one value then becomes the width hint of every job table and the basis of the scrolled composite's minimum size. The code quietly assumes that all hatches have the same dimensions.

Nothing in the loop guarantees that assumption. The width comes from stowageModel.getLayout() and jobStatusModel.getLayout(), both created separately for each location, and the height comes from the stowage layout alone. Bays of different breadth or depth will probably give different layouts, and the present code is right only when they happen to agree.

The layout data has a related problem. One GridData called jobstatus_gridData is created before the loop and handed to every status viewer, and its widthHint is set again on each pass to half the current stowage width. All the viewers hold the same object, so by the time a layout runs after the loop, the hint is the last hatch's half width for every one of them. SWT also asks that each control have its own GridData, because the layout keeps computed sizes in it. The stowage viewers and the job tables share instances in the same way.

Take two hatches with stowage layouts of 400x600 and 300x500, and suppose the status models are 200 and 150 wide. Under the present lines hatchSize ends as 450x500. Both tables get a width hint of 450, both status panels end up with a hint of 150, and the minimum size is 2 * (450 + 12) = 924 by 500. The first hatch alone needs 600 by 600. The columns are forced to equal width, so the real content is wider than 924 and its right-hand part falls outside the scroll range.

With each hatch measured separately, the same input gives sizes 600x600 and 450x500. The status hints are 200 and 150, the table hints are 600 and 450, and the minimum size is 612 + 462 = 1074 by 600. If the two hatches swap places, the present lines give 2 * 612 = 1224 by 600, which is 150 pixels more than the hatches and their allowances add up to. The new result is 1074 by 600 in either order, as it should be.

The smallest repair would be to keep one Point and take the maximum over all hatches. That stops the clipping, but it gives a narrow hatch a table wider than its viewers and leaves a gap beside it. The comment on the table hint says the table should line up with the hatch above it, and a shared maximum cannot deliver that. I therefore keep one size per hatch and let each column follow its own content.

That means makeColumnsEqualWidth on the outer grid has to become false. If it stayed true, every column would still stretch to the widest child, and a minimum width summed from the individual hatches would come out too small. The two changes depend on each other. The number of columns is still one per location, so hatches stay in the first row and tables wrap into the second.

To get a size out of each hatch cleanly, I move the building of one hatch into its own method that returns a Point. It creates the composite, the stowage viewer, the status viewer and their GridData, and it registers both viewers in graphicalViewers in the same order as now. With the layout data created locally, nothing is left to share by accident between hatches.

The job quantity lookup becomes a small method as well. It keeps both present rules: the first quantity whose machine id equals the crane's wins, and when none matches, an empty QcJobQuantity carrying the crane's machine id is used. A crane without a status therefore still gets a status panel. Tables are built in a second pass after all hatches, because the grid fills row by row and creating a table straight after its hatch would mix the two rows.

Pairing tables with sizes by position brings a new requirement: the list walked for the hatches and the list walked for the tables must be the same one. The qcLocs field is also assigned when a changed location event arrives, and that may well happen on another thread while the rebuild is running. I take the reference once, before the grid is created, and use it for the column count, the hatches and the tables. This does not protect against someone altering the list object itself, but it does rule out a switch to a different list halfway through.

The 12 extra pixels per hatch stay, now behind a named constant. I take them to be room for the trim that the controls add around the hinted width, and I see no reason to change the amount. Since they are added once per hatch, three hatches of 600x600 still give 3 * 612 = 1836 by 600, exactly what the present formula yields, so uniform vessels keep their scroll range.

With no QC locations, the present code sets a minimum size of 0 by 0, because the count is zero and hatchSize is never written. Summing over an empty list gives the same 0 by 0. With one location, old and new agree too, since the last hatch is the only one. The difference appears only with two or more hatches of unequal size, which is precisely the case that is wrong today.

Height needs its own rule. The hatches stand side by side, so the area must be as tall as the tallest of them, and summing would be wrong. I use the maximum height there, still without counting the tables, just as the present minimum does. Whether the tables deserve a share of the minimum height is a separate question about how that row ought to behave, and I leave it alone.

The minimum size calculation goes into a static, package-visible method that only handles Point objects, so a test can call it without opening a display. It should pin 1074x600 for the sizes 600x600 and 450x500 in both orders, 1836x600 for three equal hatches, and 0x0 for an empty list. With a display available, a further check could build hatches of unequal width and confirm that each table's hint equals the width of the hatch with the same index.

@@ -8,7 +8,8 @@
  * display thread, using data from the monitor service. refreshVesselData handles batches of TEvent
  * objects: a changed QC location list triggers a full rebuild, while queue events update the side
  * viewers and the QC job status viewers in place, using the qcLocs field that refreshUI also
- * maintains.
+ * maintains. Every hatch is measured on its own: its status panel and its job table take their
+ * widths from that hatch, and the scroll range covers all hatches together.
  */
 package com.evratia.tos.ui.vessel.stowage.views;
 
@@ -88,6 +89,8 @@
     // class only TOPDOWN is passed.
     private static final int PARTION_MODE_TOPDOWN = 1;
     private static final int PARTION_MODE_LEFTRIGHT = 2;
+    // Extra pixels allowed per hatch when the minimum width of the stowage area is calculated.
+    private static final int HATCH_WIDTH_MARGIN = 12;
 
     private VesselSideGraphicalViewer sideViewer;
     private VesselSideJobStatusGraphicalViewer sideJobStatusViewer;
@@ -210,6 +213,18 @@
         layout.numColumns = numColumns;
 
         return layout;
+    }
+
+    // Hatches stand side by side, so their widths (plus the margin) add up while the tallest one
+    // decides the height; 600x600 and 450x500 give 1074x600, and no hatches give 0x0.
+    static Point calculateStowageMinSize(List<Point> hatchSizes) {
+
+        Point minSize = new Point(0, 0);
+        for (Point hatchSize : hatchSizes) {
+            minSize.x += hatchSize.x + HATCH_WIDTH_MARGIN;
+            minSize.y = Math.max(minSize.y, hatchSize.y);
+        }
+        return minSize;
     }
 
     // Adds a thin clickable bar under targetComposite that toggles its GridData heightHint between
@@ -423,6 +438,22 @@
         return true;
     }
 
+    // Takes the first quantity whose machine id matches the location's crane. When there is none,
+    // an empty quantity carrying that machine id is returned so every hatch still gets a status
+    // viewer.
+    private QcJobQuantity findQcJobQuantity(List<QcJobQuantity> quayJobQuantityList, QcLocation qcLoc) {
+
+        for (QcJobQuantity quantity : quayJobQuantityList) {
+            if (quantity.getMachineID().getId().equals(qcLoc.getMachineID().getId())) {
+                return quantity;
+            }
+        }
+
+        QcJobQuantity emptyQuantity = new QcJobQuantity();
+        emptyQuantity.setMachineID(qcLoc.getMachineID());
+        return emptyQuantity;
+    }
+
     // Runs on the display thread and reads graphicalViewers when it runs, so it updates whichever
     // viewers the latest refreshUI built. Each QC job status viewer gets the quantity whose
     // machine id matches its model's machine id.
@@ -451,6 +482,8 @@
 
     }
 
+    // Rebuilds the stowage area: first one hatch column per QC location, then the row of job
+    // tables, and finally the scroll range from the sizes the hatches reported.
     @Override
     protected void refreshUI() {
 
@@ -481,84 +514,40 @@
                 syncVesselSide(vesselMonitor.getDeckHoldJobQuantity(getProperty().getVoyageID()), qcLocs, vesselPlanner.getJobQueueList(getProperty().getVoyageID()),
                         vesselMonitor.getQhl(getProperty().getVoyageID()), vesselMonitor.getPph(getProperty().getVoyageID()));
 
+                // Columns, hatches and tables are matched by position, so all of them use this one
+                // list even if a QC location event replaces the field meanwhile.
+                List<QcLocation> hatchLocations = qcLocs;
+
                 Composite stowageContentsComposite = new Composite(stowageScrolledComposite, SWT.NONE);
                 // One column per QC location puts hatches side by side; the tables added
                 // afterwards wrap into a second row, so 3 locations give 6 children, hatches in
                 // row 1 and tables in row 2.
-                GridLayout stowageLayout = createCompactGridLayout(qcLocs.size());
-                stowageLayout.makeColumnsEqualWidth = true;
+                GridLayout stowageLayout = createCompactGridLayout(hatchLocations.size());
+                // Each column is as wide as its own hatch, not as the widest one.
+                stowageLayout.makeColumnsEqualWidth = false;
                 stowageContentsComposite.setLayout(stowageLayout);
                 stowageContentsComposite.setLocation(0, 0);
                 stowageContentsComposite.setBackground(ColorConstants.white);
 
-                // Overwritten by every hatch, so after the loop it holds the last hatch's size,
-                // which then sizes all tables and the scroll minimum.
-                Point hatchSize = new Point(0, 0);
+                // One size per hatch, in the order of hatchLocations.
+                List<Point> hatchSizes = new ArrayList<Point>();
 
                 // VesselStowageDesigner
                 VesselStowageDesigner vesselDesigner = new VesselStowageDesigner();
-
-                GridData stowage_gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
-                GridData jobstatus_gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
 
                 // A new list replaces the previous viewers; syncQcJobStatus and the container loop
                 // below iterate this list.
                 graphicalViewers = new ArrayList<GraphicalViewer>();
-                for (QcLocation qcLoc : qcLocs) {
-
-                    Composite hatchComposite = new Composite(stowageContentsComposite, SWT.NONE);
-
-                    GridLayout hatchLayout = createCompactGridLayout(2);
-                    hatchLayout.makeColumnsEqualWidth = false;
-                    hatchComposite.setLayout(hatchLayout);
-
-                    VesselStowageGraphicalViewer stowageComposite = new VesselStowageGraphicalViewer(hatchComposite, stowage_gridData);
-                    UIBasicModel stowageModel = stowageComposite.createModel(qcLoc, getProperty(), getDataModel(), vesselDesigner);
-                    graphicalViewers.add(stowageComposite);
-
-                    int jobStatusWidth = 0;
-                    QcJobQuantity qcJobQuantity = null;
-                    // Takes the first quantity whose machine id matches this location's crane.
-                    for (QcJobQuantity quantity : quayJobQuantityList) {
-                        if (quantity.getMachineID().getId().equals(qcLoc.getMachineID().getId())) {
-                            qcJobQuantity = quantity;
-                            break;
-                        }
-                    }
-                    // When the service has no status for this crane, an empty quantity carrying
-                    // its machine id is used so every hatch still gets a status viewer.
-                    if (qcJobQuantity == null) {
-                        qcJobQuantity = new QcJobQuantity();
-                        qcJobQuantity.setMachineID(qcLoc.getMachineID());
-                    }
-                    // The status panel width hint is half the stowage width, e.g. 400 → 200.
-                    jobstatus_gridData.widthHint = stowageModel.getLayout().width / 2;
-                    VesselQcJobStatusGraphicalViewer qcJobStatusGraphicalViewer = new VesselQcJobStatusGraphicalViewer(hatchComposite, jobstatus_gridData);
-                    UIBasicModel jobStatusModel = qcJobStatusGraphicalViewer.createModel(qcLoc, getProperty(), qcJobQuantity, stowageModel.getLayout());
-                    graphicalViewers.add(qcJobStatusGraphicalViewer);
-                    jobStatusWidth = jobStatusModel.getLayout().width;
-
-                    // A stowage layout of 400x600 with a 200-wide status panel gives a hatch size
-                    // of 600x600.
-                    hatchSize.x = stowageModel.getLayout().width + jobStatusWidth;
-                    hatchSize.y = stowageModel.getLayout().height;
-
-                }
-
-                GridData qc_gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
-                // Each table's width hint equals the hatch width so it lines up with the hatch
-                // above it.
-                qc_gridData.widthHint = hatchSize.x;
-
-                for (QcLocation qcLoc : qcLocs) {
-                    QcJobTable qcJobTable = new QcJobTable(stowageContentsComposite, qc_gridData);
-                    qcJobTable.refresh(qcLoc);
-                    qcJobTableMap.put(qcLoc.getPsnIdxNo1(), qcJobTable);
-                }
+                for (QcLocation qcLoc : hatchLocations) {
+                    QcJobQuantity qcJobQuantity = findQcJobQuantity(quayJobQuantityList, qcLoc);
+                    hatchSizes.add(createHatchColumn(stowageContentsComposite, qcLoc, qcJobQuantity, vesselDesigner));
+                }
+
+                createQcJobTables(stowageContentsComposite, hatchLocations, hatchSizes);
 
                 stowageScrolledComposite.setContent(stowageContentsComposite);
-                // Minimum width allows 12 extra pixels per hatch; 3 hatches of 600 give 1836x600.
-                stowageScrolledComposite.setMinSize(qcLocs.size() * (hatchSize.x + 12), hatchSize.y);
+                // The minimum covers every hatch; 3 hatches of 600x600 give 1836x600.
+                stowageScrolledComposite.setMinSize(calculateStowageMinSize(hatchSizes));
 
                 // 컨테이너 정보 및 remark정보 표시
                 for (GraphicalViewer gViewer : graphicalViewers) {
@@ -576,6 +565,50 @@
         });
     }
 
+    // Builds one hatch, a stowage viewer with its QC job status viewer to the right, and adds both
+    // to graphicalViewers. Returns the size this hatch needs: a stowage layout of 400x600 with a
+    // 200-wide status panel gives 600x600.
+    private Point createHatchColumn(Composite parent, QcLocation qcLoc, QcJobQuantity qcJobQuantity, VesselStowageDesigner designer) {
+
+        Composite hatchComposite = new Composite(parent, SWT.NONE);
+
+        GridLayout hatchLayout = createCompactGridLayout(2);
+        hatchLayout.makeColumnsEqualWidth = false;
+        hatchComposite.setLayout(hatchLayout);
+
+        // The GridData objects are created per hatch; a shared one would carry the hint of the
+        // last hatch to all others.
+        GridData stowageGridData = new GridData(SWT.FILL, SWT.FILL, false, true);
+        VesselStowageGraphicalViewer stowageViewer = new VesselStowageGraphicalViewer(hatchComposite, stowageGridData);
+        UIBasicModel stowageModel = stowageViewer.createModel(qcLoc, getProperty(), getDataModel(), designer);
+        graphicalViewers.add(stowageViewer);
+
+        GridData jobStatusGridData = new GridData(SWT.FILL, SWT.FILL, false, true);
+        // The status panel width hint is half the stowage width, e.g. 400 → 200.
+        jobStatusGridData.widthHint = stowageModel.getLayout().width / 2;
+        VesselQcJobStatusGraphicalViewer jobStatusViewer = new VesselQcJobStatusGraphicalViewer(hatchComposite, jobStatusGridData);
+        UIBasicModel jobStatusModel = jobStatusViewer.createModel(qcLoc, getProperty(), qcJobQuantity, stowageModel.getLayout());
+        graphicalViewers.add(jobStatusViewer);
+
+        return new Point(stowageModel.getLayout().width + jobStatusModel.getLayout().width, stowageModel.getLayout().height);
+    }
+
+    // Adds the row of job tables below the hatches; locations and hatchSizes match by position.
+    private void createQcJobTables(Composite parent, List<QcLocation> locations, List<Point> hatchSizes) {
+
+        for (int i = 0; i < locations.size(); i++) {
+            QcLocation qcLoc = locations.get(i);
+
+            GridData tableGridData = new GridData(SWT.FILL, SWT.FILL, false, true);
+            // The width hint equals the width of the hatch above, so the table lines up with it.
+            tableGridData.widthHint = hatchSizes.get(i).x;
+
+            QcJobTable qcJobTable = new QcJobTable(parent, tableGridData);
+            qcJobTable.refresh(qcLoc);
+            qcJobTableMap.put(qcLoc.getPsnIdxNo1(), qcJobTable);
+        }
+    }
+
     // Adds a drop-down with three side display modes whose menu ids become the deck/hold side
     // display option; choosing one passes the property to the side viewer and rebuilds the stowage
     // area.
